When every object is lent and the pool has already reached its maximum size, `getReusableObject` does not fail cleanly. It crashes with an `IndexOutOfBoundsException` that says nothing about the pool.

Callers also have no way to wait for another thread to hand an object back. A busy application therefore gets sporadic crashes instead of a short wait.

Wanted:
- When the pool is exhausted, either fail at once with a clear message naming the pool, or wait for a configurable number of milliseconds (or without limit) for an object to come back.
- Raising the maximum while callers wait should let them proceed.
- Set the wait time with `setMaxWait(long millis)`.

Today `getReusableObject` calls `config()` and then takes `flags.nextSetBit(0)`. `config()` only adds slots while `i < max`. Once `max` objects exist and all of them are lent, the loop starts at `pool.size()`, which is already `max`, so it adds nothing and `flags` stays empty.

In that case `nextSetBit(0)` returns -1. `pool.get(-1)` quietly returns null, and `flags.set(-1, false)` then throws `IndexOutOfBoundsException` for a negative bit index. So the exhausted case has no handling at all; it fails by accident.

Here is a concrete case. Take `setMinPoolSize(10)` and `setMaxPoolSize(10)`, and make eleven calls without any release. The first call fills slots 0 to 9. The next nine take slots 1 to 9 (slot 0 went to the first call). On the eleventh call `config()` computes size 11 and starts at i = 10. Since 10 < 10 is false, nothing is added, and the call dies on bit index -1. With the default `max` of 100, the 101st concurrent lend fails the same way.

What a pool needs here is a choice: fail fast with a clear error, or block until a lent object returns. I will add a `maxWait` field in milliseconds and a public `setMaxWait(long millis)` on this class. The meaning of the value is:
- 0 fails at once,
- a positive value waits at most that long,
- a negative value waits without limit.

The default is 0. A pool that nobody has configured then behaves as it does now: an exhausted pool throws. The only differences are that the exception is now an `IllegalStateException` with a message naming the JNDI name and the number of lent objects, and that no caller starts blocking unexpectedly. I do not put the setter on `ReusablePool`. That interface probably has other implementations, and every one of them would have to follow.

Waiting is done with the pool's own monitor. Both `getReusableObject` and `releaseReusable` are already `synchronized` on the pool, so `wait()` inside `getReusableObject` gives up the monitor and lets a releasing thread get in. A `java.util.concurrent` lock with a condition would also work, but it would mean reworking both methods for no gain. A semaphore cannot express "grow first, then wait" as cleanly as the existing `config()` does.

The wait lives in a private `awaitRelease()`. It is called only when `flags` is still empty after `config()`. It loops while `flags` is empty, because wakeups can be spurious and a barging caller can take the freed slot first. After each wakeup it calls `config()` again, so if `max` was raised in the meantime, the waiter grows the pool instead of waiting for a release.

The deadline is computed once with `System.currentTimeMillis()`. The remaining time is passed to `wait(long)`, and it is always at least 1 whenever it is positive, so `wait(0)` (wait forever) is never used by mistake for a timed wait. For the unlimited case I call `wait(0)` on purpose. One edge remains: a huge positive `maxWait` near `Long.MAX_VALUE` would overflow the deadline. That is not a sensible setting, and I leave it alone.

Interruption is the other edge. If a waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` naming the JNDI name. This matches the file's habit of wrapping `NamingException` in `IllegalStateException`, and the `ReusablePool` signature probably declares no checked exceptions. A lookup failure inside the re-run `config()` still surfaces exactly as it does today.

Releasing has to wake someone. Right after `flags.set(i)` in `releaseReusable` I call `notify()`. One freed slot can satisfy only one waiter, and the loop makes a wrong wakeup harmless.

`setMaxPoolSize` is different. Raising the limit can let several waiters each create a slot, so it uses `notifyAll()`. That requires the method to be `synchronized`. This also fixes a quieter problem: `max` is written without the monitor but read inside `config()` under it, so the new value was not guaranteed to be visible. Adding `synchronized` to an interface method's implementation is source-compatible, and the factory call chain in the test still compiles and gets the same pool. I will update that method's comment and the class header, since both describe behaviour that now includes waiting.

A test should pin down these cases:
- min 1, max 1, default wait: a second `getReusableObject` throws `IllegalStateException`, not `IndexOutOfBoundsException`.
- Same pool with `setMaxWait(50)`: the second call throws after roughly that delay.
- With a negative wait: a second thread blocked in `getReusableObject` returns the very same instance once the first thread calls `releaseReusable` with it.
- A blocked caller proceeds with a new object after `setMaxPoolSize(2)`.

These tests need a JNDI binding for the looked-up object, probably like the existing factory test.

Under the new lines, the ten-slot example gives this on the eleventh call with the default wait: "pool for '<name>' exhausted: all 10 objects are lent". With `setMaxWait(-1)`, the same call parks until one of the ten is released and then returns that object.

@@ -1,7 +1,8 @@
 /*
  * Lends objects obtained through JNDI lookups, stored by integer slot; a BitSet marks free slots
  * and each holder records whether its object is lent. getReusableObject grows the pool when no
- * slot is free, and releaseReusable frees a lent object matched by identity.
+ * slot is free and, once max objects exist and all are lent, waits up to maxWait for one to come
+ * back. releaseReusable frees a lent object matched by identity and wakes one waiting caller.
  */
 package com.prisaza.common.pool;
 
@@ -32,6 +33,12 @@
 
     private int max = 100;
 
+    /**
+     * Milliseconds to wait for a lent object when the pool is full: 0 fails at once, a negative
+     * value waits without limit.
+     */
+    private long maxWait = 0;
+
     private String jndiName;
 
     /**
@@ -58,9 +65,35 @@
         }
     }
 
+    /**
+     * Called with the monitor held while no slot is free and the pool cannot grow. Waits until a
+     * lent object comes back or a raised maximum lets config add a slot, for at most maxWait
+     * milliseconds.
+     */
+    private void awaitRelease() {
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (flags.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (maxWait == 0 || (maxWait > 0 && remaining <= 0)) {
+                throw new IllegalStateException("pool for '" + jndiName + "' exhausted: all " + pool.size() + " objects are lent");
+            }
+            try {
+                wait(maxWait < 0 ? 0 : remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for pooled object '" + jndiName + "'", e);
+            }
+            // The maximum may have been raised while waiting.
+            config();
+        }
+    }
+
     @Override
     public synchronized T getReusableObject() {
         config();
+        if (flags.isEmpty()) {
+            awaitRelease();
+        }
         int i = flags.nextSetBit(0);
         ObjectHolder<T> holder = pool.get(i);
         flags.set(i, false);
@@ -76,6 +109,8 @@
             if (holder.inUse && holder.object == t) {
                 holder.inUse = false;
                 flags.set(i);
+                // One freed slot serves one waiter; waiters re-check in a loop.
+                notify();
                 return;
             }
         }
@@ -87,9 +122,11 @@
     }
 
     @Override
-    public void setMaxPoolSize(int size) {
-        // Read on each later growth, so it limits only slots not yet created.
+    public synchronized void setMaxPoolSize(int size) {
+        // Read on each later growth, so it limits only slots not yet created; callers waiting on
+        // an exhausted pool are woken so they can grow it if the maximum went up.
         this.max = size;
+        notifyAll();
     }
 
     @Override
@@ -97,4 +134,13 @@
         this.min = size;
     }
 
+    /**
+     * Sets how long getReusableObject waits, in milliseconds, for an object once the pool has
+     * reached its maximum and every object is lent: 0 fails at once, a negative value waits
+     * without limit.
+     */
+    public synchronized void setMaxWait(long millis) {
+        this.maxWait = millis;
+    }
+
 }
